Every response mapper in the Koin data module is registered under a string key that its entry assembles by hand from two qualified class names. Whoever resolves a mapper has to assemble the same string again. The rule for that key exists only in comments, so a swapped order or a forgotten part compiles and fails only at lookup. The rule should live in one place that both the registrations and code resolving a mapper can use. Existing keys must stay identical, so that current lookups keep working.

Each of the six entries in `dataModule` repeats the same long expression: `single<IMapper<*, *>>`, a call to `named`, and two `qualifiedName` values joined with `+`. Only the two classes and the constructed mapper differ. The joining rule is a contract with whoever resolves the mapper, yet it is stated only in the comments. The compiler cannot help, because any two strings joined in any order are a valid argument to `named`. A wrong key therefore surfaces only when Koin finds no definition for the qualifier that the caller asks for.

I want the rule to be code. A public function `mapperQualifier` takes the source and the target class and returns the Koin qualifier, and a private `Module.mapper` extension registers a mapper under it. The first has to be public, because the resolving side needs the key as much as the registering side does. The second only makes sense for filling this module, so it stays private. With both in place, an entry names its two classes and its constructor, and nothing else.

I pass `KClass` values rather than reified type parameters. The entries already work with `::class`, and the `Pair` entry shows why this is the more honest form. A reified call could be written with full type arguments for `Pair`, which would suggest that they take part in the key, whereas only the bare class name does. I also considered a lookup helper that returns an already cast mapper. That would tie this file to the meaning of the type parameters of `IMapper`, which I would have to check first, so the cast stays with the caller.

The key strings must not change, because existing callers probably still build them by hand. For the stories entry, the present lines join the full name of `HotelStoryResponseDto` directly to the full name of `HotelStoryModel`, with no separator. The new function evaluates the same concatenation on the same two classes and passes it to the same `named`, so the string is identical. For the shorts entry, the key starts with `kotlin.Pair`, followed by the full name of `ShortsResponseModel`, both before and after. Koin's string qualifiers compare by value, so a hand-built qualifier and one from `mapperQualifier` find the same definition.

The bound type and the lifetime also have to survive. The extension still calls `single<IMapper<*, *>>`, so a lookup by that type matches as it does today. The constructor call travels as a lambda and runs only inside the Koin definition. Each mapper is therefore still created on first lookup and shared afterwards, not built while the module is being declared. Two limits remain: the function cannot tell that its arguments are swapped, and a reused pair still clashes. The comments keep both warnings, and they now point to the function as the way to obtain a key.

A test should pin the key format by comparing `mapperQualifier(HotelStoryResponseDto::class, HotelStoryModel::class)` with a `named` qualifier built from the two joined names. It should also start Koin with `dataModule` and resolve all six mappers through hand-built keys, checking the concrete class of each. That catches a wrong class pair in any entry. Resolving one of them twice and expecting the same instance covers the singleton behaviour.

@@ -1,7 +1,7 @@
 /*
- * Registers one Koin singleton per response mapper, each bound as IMapper<*, *> under a string
- * qualifier built by joining the source and target classes' qualified names. A caller that knows
- * both types rebuilds the same string with named(...) to resolve the mapper, then casts it to the
+ * Registers one Koin singleton per response mapper, each bound as IMapper<*, *> under the string
+ * qualifier that mapperQualifier builds from the source and target classes. A caller that knows
+ * both types gets the same qualifier from that function to resolve the mapper, then casts it to the
  * concrete generic types, because the binding erases them. Each instance is created on first
  * lookup and shared afterwards.
  */
@@ -25,33 +25,48 @@
 import kz.dalbera.data.remote.mobile.stories.list_by_type.dto.response.HotelStoryResponseDto
 import kz.dalbera.data.remote.mobile.stories.list_by_type.mapper.StoriesListByTypeDtoToModelMapper
 import kz.dalbera.data.remote.mobile.stories.list_by_type.models.HotelStoryModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
- * A new mapper needs its own single here whose qualifier joins the source name, then the target
- * name, in that order; a swapped order gives a key no caller builds, and a reused pair clashes
- * with an existing binding.
+ * Qualifier of the mapper from [source] to [target]: the two qualified names joined in that order,
+ * without a separator. Callers may still build the same string by hand, so the format must not change.
+ */
+fun mapperQualifier(source: KClass<*>, target: KClass<*>): Qualifier =
+    named(source.qualifiedName + target.qualifiedName)
+
+/** Registers the mapper from [source] to [target]; [create] runs on the first lookup only. */
+private fun Module.mapper(source: KClass<*>, target: KClass<*>, create: () -> IMapper<*, *>) {
+    single<IMapper<*, *>>(mapperQualifier(source, target)) { create() }
+}
+
+/**
+ * A new mapper needs its own entry here that names the source class, then the target class, in
+ * that order; a swapped order gives a key no caller asks for, and a reused pair clashes with an
+ * existing binding.
  */
 val dataModule = module {
-    single<IMapper<*, *>>(named(HotelPhotosResponseDto::class.qualifiedName + HotelPhotosResponseModel::class.qualifiedName)) {
+    mapper(HotelPhotosResponseDto::class, HotelPhotosResponseModel::class) {
         HotelPhotosDtoToModelMapper()
     }
     // The source part is Pair's bare class name, since a KClass carries no type arguments, so
     // every Pair-based lookup that targets ShortsResponseModel resolves to this mapper.
-    single<IMapper<*, *>>(named(Pair::class.qualifiedName + ShortsResponseModel::class.qualifiedName)) {
+    mapper(Pair::class, ShortsResponseModel::class) {
         ShortsDtoToModelMapper()
     }
-    single<IMapper<*, *>>(named(RecommendedHotelsResponseDto::class.qualifiedName + RecommendedHotelsResponseModel::class.qualifiedName)) {
+    mapper(RecommendedHotelsResponseDto::class, RecommendedHotelsResponseModel::class) {
         RecommendedHotelsResponseDtoToModelMapper()
     }
-    single<IMapper<*, *>>(named(HotelStoryResponseDto::class.qualifiedName + HotelStoryModel::class.qualifiedName)) {
+    mapper(HotelStoryResponseDto::class, HotelStoryModel::class) {
         StoriesListByTypeDtoToModelMapper()
     }
-    single<IMapper<*, *>>(named(HotOffersResponseDto::class.qualifiedName + HotOffersResponseModel::class.qualifiedName)) {
+    mapper(HotOffersResponseDto::class, HotOffersResponseModel::class) {
         HotOffersDtoToModelMapper()
     }
-    single<IMapper<*, *>>(named(HotOffersFiltersResponseDto::class.qualifiedName + HotOffersFiltersResponseModel::class.qualifiedName)) {
+    mapper(HotOffersFiltersResponseDto::class, HotOffersFiltersResponseModel::class) {
         HotOffersFiltersDtoToModelMapper()
     }
 
